Other modules cannot tell from this service whether the signed-in user belongs to an organization at all. With no organization stored, the organization details come back as null strings plus default types. The employee details come back as empty strings, exactly like a lookup that found nothing. The wallet is still requested from the repository. Callers need a clear answer so they can show a "no organization" state instead of blank fields. Both Bundles should carry a boolean `hasOrganization`, and the wallet should give its usual "- -" placeholder without a request for such a user. Existing keys and their values must stay as they are.

The service reads the stored organization from session preferences, and that value is null when the user is in no organization. `init` already allows for the null, but each result hides it. The organization transform replaces a missing `employeeType` with 2 and a missing `targetType` with 0 and passes the strings through as null. A caller who reads `targetType` 0 has to guess whether that is a real stored value or only the default.

The employee transform has the same problem in a different form. For null organization info it emits a null `Employee`, and the mapping turns that into a Bundle with an empty `name` and an empty `avatar`. A repository that answers with a null employee produces exactly the same Bundle, and so does an employee whose two fields are null. Three different situations therefore look identical to the module that receives the result.

`getWallet` does not look at the organization at all. It goes straight to `organRepo` and falls back to "- -" only when the response, its `organizationWallet` or the total is null. For a user in no organization this is a request whose useful part, the organization wallet, should not exist. The placeholder is the right answer in that case, and the service can give it from what the session already holds.

The smallest honest signal is a boolean `hasOrganization` in both Bundles, computed from whether the stored info is null. I considered changing the defaults instead, for example a `targetType` of -1, but that would alter values that existing callers read today. An extra key is compatible, because code that reads `name` or `targetType` never looks at it. I also considered asking callers to infer membership from a null `name`, but an organization stored without a name would then be misjudged.

All three getters now need the same answer, so I want one place that reads it. A private `currentOrganization` does the lookup through an `appContext` that `init` stores from `context.applicationContext`. The transforms currently use the `context` passed to `init` directly. Session preferences are probably the same for either context, so the switch should not change what is read, and it also stops the lambdas from holding on to whatever context was passed in. The return type of `currentOrganization` stays inferred, as it is for the local values today.

For the employee transform I prefer to split the no-organization case from the lookup instead of passing a null `Employee` through a shared mapping. With no organization, the transform emits a ready Bundle from `employeeBundle(null, false)`. Otherwise `loadEmployee` chooses the repository, and its result is mapped with `employeeBundle(it, true)`. The branch that knows there is no organization is then the same branch that says so, and the repository choice reads as a plain question about `isStore`. The request parameters and the choice of repository do not change.

Two inputs show the difference. Take first a session with no organization. Today `getOrganizationInfo` gives null strings, `employeeType` 2 and `targetType` 0, `getEmployeeInfo` gives two empty strings, and `getWallet` calls the repository. Afterwards the two Bundles hold those same values plus `hasOrganization` set to false, and `getWallet` gives "- -" without touching the repository.

Now take a session with `targetType` 5 and `employeeId` 42. Both before and after, `storeRepo` is queried with a map holding `id` 42, and the employee's name and avatar land under the same keys. The only addition is `hasOrganization` set to true. If that query yields a null employee, the strings are still empty, but the flag is true, so a caller can tell a missing record from a missing membership. With `targetType` 3 the lookup still goes to `getOrganEmployeeInfo(42)`.

There are some edges to keep straight. Organization info that exists but lacks an `employeeId` still falls back to 0 and is still queried, because that user does belong to an organization. In `getWallet` I dereference `organRepo` before checking membership, so a call made before `init` still fails on the same null assertion and not on the uninitialized `appContext`. If session preferences themselves are unavailable, the info is null as well, and the user counts as having no organization.

The timing of the wallet check deserves a thought. Membership is read when `getWallet` is called, so a user who joins an organization later keeps seeing the placeholder on a LiveData obtained earlier, until the caller asks again. I accept that, because the method already starts its work per call. The two Bundle getters read the session each time their transform runs, so a fresh request through them picks up the current membership.

A test should pin down both sides of the flag. With no stored organization, it should check the unchanged defaults, the false flag in both Bundles, the "- -" wallet, and that neither repository is asked for anything. With a stored organization, it should cover `targetType` 5 and one other value, check which repository is queried with which id, and include a null employee to confirm empty strings together with a true flag. A wallet response without an `organizationWallet` should still give "- -". The header comment should also describe the case of no organization, since other modules depend on that behaviour.

@@ -3,7 +3,8 @@
  * data as LiveData of Bundles or strings. init must run first, because it builds the two
  * SimpleTrans transforms and the repositories that every getter uses. Organization details come
  * straight from session preferences, while employee details are fetched from one of two
- * repositories chosen by the stored target type.
+ * repositories chosen by the stored target type. Both Bundles carry a boolean hasOrganization. For
+ * a user in no organization it is false, the wallet is the placeholder and nothing is requested.
  */
 package cn.gallevio.lsk.organization.service
 
@@ -33,15 +34,21 @@
     private var organRepo: OrganizationRepo? = null;
     private var storeRepo: StoreRepo? = null;
 
+    /** Set by init; currentOrganization reads the session preferences through it. */
+    private lateinit var appContext: Context
+
     private lateinit var organizationInfo: SimpleTrans<Any, Bundle>
     private lateinit var employeeInfo: SimpleTrans<Any, Bundle>
 
     override fun init(context: Context) {
+        appContext = context.applicationContext
         // The lambda reads preferences when it runs rather than capturing values at init. Missing
-        // info gives null strings, employeeType 2 and targetType 0.
+        // info gives null strings, employeeType 2 and targetType 0, so callers should check
+        // hasOrganization before trusting the types.
         organizationInfo = SimpleTrans.map {
-            val organizationInfo = context.sessionPreferences()?.getOrganizationInfo()
+            val organizationInfo = currentOrganization()
             val result = Bundle()
+            result.putBoolean("hasOrganization", organizationInfo != null)
             result.putString("employeeName", organizationInfo?.employeeName)
             result.putInt("employeeType", organizationInfo?.employeeType ?: 2)
             result.putString("name", organizationInfo?.name)
@@ -52,31 +59,41 @@
         organRepo = OrganizationRepo(context.applicationContext as Application)
         storeRepo = StoreRepo(context.applicationContext as Application)
         employeeInfo = SimpleTrans.switchMap {
-            val organizationInfo = context.sessionPreferences()?.getOrganizationInfo()
+            val organizationInfo = currentOrganization()
             // Only targetType 5 uses the store repo. Missing info (a user in no organization) asks
             // for no employee and gives none.
             val isStore = (organizationInfo?.targetType ?: 0) == 5
             val employeeId = organizationInfo?.employeeId ?: 0L
-            // Example: targetType 5 with employeeId 42 queries storeRepo with {id=42}, targetType
-            // 3 calls getOrganEmployeeInfo(42), and a missing employeeId falls back to 0.
-            val result: LiveData<Employee> = if (organizationInfo == null) {
-                MutableLiveData<Employee>(null)
-            } else if (isStore) {
-                val params = HashMap<String, Any>()
-                params["id"] = employeeId
-                storeRepo!!.getEmployee(params)
+            val result: LiveData<Bundle> = if (organizationInfo == null) {
+                MutableLiveData(employeeBundle(null, false))
             } else {
-                organRepo!!.getOrganEmployeeInfo(employeeId)
+                loadEmployee(employeeId, isStore).map { employeeBundle(it, true) }
             }
-            // A null employee or null fields map to empty strings, so each emitted Bundle carries
-            // both keys.
-            result.map {
-                val bundle = Bundle()
-                bundle.putString("name", it?.name ?: "")
-                bundle.putString("avatar", it?.avatar ?: "")
-                bundle
-            }
+            result
         }
+    }
+
+    // Null when the signed-in user is in no organization.
+    private fun currentOrganization() = appContext.sessionPreferences()?.getOrganizationInfo()
+
+    // Example: employeeId 42 queries storeRepo with {id=42} for a store, and calls
+    // getOrganEmployeeInfo(42) for any other organization.
+    private fun loadEmployee(employeeId: Long, isStore: Boolean): LiveData<Employee> {
+        if (!isStore) {
+            return organRepo!!.getOrganEmployeeInfo(employeeId)
+        }
+        val params = HashMap<String, Any>()
+        params["id"] = employeeId
+        return storeRepo!!.getEmployee(params)
+    }
+
+    // A null employee or null fields map to empty strings, so each Bundle carries all three keys.
+    private fun employeeBundle(employee: Employee?, hasOrganization: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("hasOrganization", hasOrganization)
+        bundle.putString("name", employee?.name ?: "")
+        bundle.putString("avatar", employee?.avatar ?: "")
+        return bundle
     }
 
     override fun getOrganizationInfo(): LiveData<Bundle> {
@@ -88,7 +105,12 @@
     }
 
     override fun getWallet(): LiveData<String> {
-        return organRepo!!.getWallet().map {
+        val repo = organRepo!!
+        if (currentOrganization() == null) {
+            // No organization means no organization wallet, so there is nothing to request.
+            return MutableLiveData("- -")
+        }
+        return repo.getWallet().map {
             // Falls back to the placeholder when the response, its organization wallet or the
             // total is null.
             it?.organizationWallet?.totalWallet() ?: "- -"
